Laying a line of wires across several machines is tedious today. Every wire needs two clicks, and finishing a wire forgets everything. To go from A to B to C the player has to click B twice: once to end the first wire and again to start the next one.

Finishing a wire should instead leave its second block as the start of the next wire, so a run can be laid one click per block. Clicking that last block again should end the run. The run should stop on its own when the player runs out of cable. A run left alone should also lapse much sooner than a start the player clicked deliberately.

The right-click handler is a small state machine with one pending start per player, kept in `PENDING`. The first click on a powered block stores a `Pending` with the dimension, block, side, hit point and game time. The second click on another block spawns a `CableLink`, shrinks the chosen stack for non-creative players, removes the pending entry and says "Wire connected." Clicking the start block a second time removes the entry and says "Wire cancelled." A start from another dimension, from a later game time, or older than 6000 ticks is discarded, and the click then counts as a fresh start.

The gap is in what happens after a successful connection. Because the pending entry is always removed, every wire in a chain costs an extra click on the block that already served as an endpoint. Wiring A to B to C to D takes six clicks where four would do. Hitting the middle blocks twice is also easy to get wrong. If the player forgets the second click on B, the click on C becomes "Wire started." and the player has to notice that nothing connected.

What I want is for a connection to leave the block just clicked as the next pending start. The run continues from it, on the same side and from the same pushed-out hit point, so the next wire attaches exactly where the last one ended. The existing "same block twice" rule already gives a natural way to stop. The player clicks the last block of the run again.

Another option is a separate toggle for chain mode, stored per player. I prefer not to add one. The only input this handler sees is a right-click on a block, and sneak-clicking is already taken by wire removal. A toggle would need a new gesture and a second per-player state to keep in sync with `PENDING`. Making every connection continue the run, and letting the existing cancel click end it, keeps a single piece of state and a single way out.

The pending start needs to know whether it was clicked by the player or left behind by a finished wire, for two reasons. The message on the repeat click should say the run is finished rather than that a wire was cancelled, because nothing is being thrown away. An abandoned run should also not linger for the full 6000 ticks. Otherwise a player who finished a run, wandered off and later clicked a block with cable would get a surprise wire from a block far behind them, or a "Too far" refusal they did not expect.

I add a `chained` component to the `Pending` record. The test suite constructs `Pending` with the five-argument form. I therefore keep a five-argument constructor that delegates with `chained` set to false, and that call still compiles and still means a clicked start. The record is package-private, so the implicit canonical constructor and the extra one are both package-private, which the language allows.

For the lifetime I replace the literal 6000 with two named limits: `START_TICKS` at 6000 for a clicked start and `RUN_TICKS` at 1200 for a run start. The staleness test picks one according to `first.chained()`. The comparison stays strictly greater-than, so the boundaries are easy to state.

For a clicked start at tick 1000, a click at tick 7000 still connects and a click at tick 7001 starts over, exactly as today. For a run start left at tick 1000, a click at tick 2200 still continues the run. A click at tick 2201 finds the start stale, sets `first` to null and begins a fresh wire at the clicked block. I reword the comment above the check to describe both limits with these numbers, since its current text names only 6000.

The run should only continue while the player can pay for another wire. After `stack.shrink(1)` I test `player.isCreative() || !stack.isEmpty()`. This uses the same stack the handler chose at the top, including the off-hand case where the main hand is empty.

If cable remains, the handler stores a chained `Pending` for the clicked block with the current game time. It then says "Wire connected. Right-click the next block, or this one again to stop." If the last cable was just used, it removes the entry and says "Wire connected." exactly as today. Shrinking before the check matters: a survival player holding one cable finishes the wire, the stack becomes empty, and the run ends cleanly instead of leaving a start the player cannot finish.

Two examples compare the behaviour. A creative player clicks A at tick 100 and B at tick 200. Today that gives wire A–B, no pending start, and "Wire connected."; a click on C at tick 300 then says "Wire started. Right-click the other block." After the change, A and B still give wire A–B, but B is stored as a chained start at tick 200. The click on C at tick 300 gives wire B–C and leaves C pending, and a click on C again at tick 400 says "Wire run finished." and clears the entry. A survival player with two cables in the off hand and an empty main hand gets A–B with one cable left and the run continuing from B. The click on C places B–C, empties the stack and ends the run with the plain "Wire connected."

The other paths keep their current behaviour, and I checked that each reads sensibly during a run. The distance check measures from `first.at()` and keeps the pending entry on refusal, so a too-far click in a run leaves the run start where it was and the player can pick a nearer block. The already-wired check clears the entry. Stepping back onto a block the run already reaches, such as B to A after A to B, therefore ends the run with "Those blocks are already wired.", which the header comment will now say. Sneak-clicking still removes wires and clears any pending start, run or not. The dimension check applies to run starts as well, so changing dimension mid-run drops the run on the next click.

Several comments become false and need mending. The file header says finishing clears the pending start. It should now say that finishing carries the run to the second block while cable is left, and that cancelling, finding an existing wire or running out of cable clears it. The class Javadoc should mention continuing the run and stopping it by clicking the last block again. The `Pending` Javadoc should explain what `chained` means. The trailing comment on the same-block check becomes a line that covers both the cancel and the finish meaning.

A test should pin down several behaviours. After a connection with cable left, `PENDING` holds a chained entry at the second block. A repeat click there removes the entry. A connection that uses the last cable in survival leaves no entry. A chained entry older than `RUN_TICKS` is replaced by a fresh start. An unchained entry built with the five-argument constructor still lasts `START_TICKS`. The existing test that plants a Nether start in `PENDING` should behave exactly as before, because its start is unchained and the dimension rule is unchanged.

@@ -3,8 +3,10 @@
  * real work done on the server. A first click on a powered block stores a pending start for that
  * player in a shared map. A second click on another block within reach spawns a CableLink entity
  * between the two hit points and uses up one cable unless the player is in creative.
- * Shift-clicking a block breaks every wire ending there. Finishing, cancelling or finding an
- * existing wire clears the player's pending start.
+ * Shift-clicking a block breaks every wire ending there. Finishing a wire makes its second block
+ * the player's next pending start while cable is left, so a run of wires can be laid block after
+ * block; clicking that block again ends the run. Cancelling, finding an existing wire or running
+ * out of cable clears the player's pending start.
  */
 package net.midemex.electricity;
 
@@ -29,7 +31,8 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
-/** Click a block that takes power to start a wire, click another to finish it.
+/** Click a block that takes power to start a wire, click another to finish it. Keep clicking
+ *  blocks to carry on the run from the last one, or click the last one again to stop.
  *  Shift-clicking a block takes its wires back. */
 public class CableItem extends Item {
 
@@ -39,8 +42,21 @@
      */
     public static final double MAX = 24;
 
-    /** A wire that has been started but not finished. */
-    record Pending(ResourceKey<Level> dim, BlockPos pos, int side, Vec3 at, long time) {}
+    /**
+     * Ticks a pending start stays usable: a start the player clicked lasts START_TICKS, while the
+     * start left by a finished wire lasts only RUN_TICKS, so an abandoned run ends on its own.
+     */
+    static final long START_TICKS = 6000, RUN_TICKS = 1200;
+
+    /** A wire that has been started but not finished; chained marks a start left by the
+     *  previous wire of a run rather than one the player clicked. */
+    record Pending(ResourceKey<Level> dim, BlockPos pos, int side, Vec3 at, long time,
+                   boolean chained) {
+        /** A start the player clicked themselves. */
+        Pending(ResourceKey<Level> dim, BlockPos pos, int side, Vec3 at, long time) {
+            this(dim, pos, side, at, time, false);
+        }
+    }
 
     /**
      * Holds one pending start per player, keyed by UUID and kept only in memory; a stale start is
@@ -111,19 +127,23 @@
         }
 
         Pending first = PENDING.get(player.getUUID());
-        // A start from another dimension, from a later game time, or from more than 6000 ticks ago
-        // is dropped: started at tick 1000, a click at tick 7001 begins a new wire instead.
+        // A start from another dimension, from a later game time, or from too long ago is
+        // dropped. A clicked start lasts START_TICKS: started at tick 1000, a click at tick 7001
+        // begins a new wire instead. A start left by a finished wire lasts only RUN_TICKS, so a
+        // run finished at tick 1000 and left alone until tick 2201 is over.
         if (first != null && (first.dim() != level.dimension()
-            || level.getGameTime() < first.time() || level.getGameTime() - first.time() > 6000))
+            || level.getGameTime() < first.time()
+            || level.getGameTime() - first.time() > (first.chained() ? RUN_TICKS : START_TICKS)))
             first = null;                            // a stale or cross-world start
         if (first == null) {
             PENDING.put(player.getUUID(), new Pending(level.dimension(), pos, side, at,
                 level.getGameTime()));
             say(player, "Wire started. Right-click the other block."); return;
         }
-        if (first.pos().equals(pos)) {               // the same block twice cancels
+        // Clicking the start block again cancels a fresh start, or ends a run at its last block.
+        if (first.pos().equals(pos)) {
             PENDING.remove(player.getUUID());
-            say(player, "Wire cancelled."); return;
+            say(player, first.chained() ? "Wire run finished." : "Wire cancelled."); return;
         }
         // The pending start is kept here so the player can pick a closer second block.
         if (first.at().distanceTo(at) > MAX) {
@@ -141,8 +161,16 @@
         CableLink link = new CableLink(Electricity.LINK.get(), level);
         link.setup(first.pos(), first.side(), first.at(), pos, side, at);
         level.addFreshEntity(link);
-        PENDING.remove(player.getUUID());
         if (!player.isCreative()) stack.shrink(1);
-        say(player, "Wire connected.");
+        // The run carries on from this block, on the side just used, while there is cable for
+        // another wire; the chosen stack is checked after it has been shrunk.
+        if (player.isCreative() || !stack.isEmpty()) {
+            PENDING.put(player.getUUID(), new Pending(level.dimension(), pos, side, at,
+                level.getGameTime(), true));
+            say(player, "Wire connected. Right-click the next block, or this one again to stop.");
+        } else {
+            PENDING.remove(player.getUUID());
+            say(player, "Wire connected.");
+        }
     }
 }
